The toolbar actions on a held email can be turned off by the detail fragment, which tells the activity whether the user may currently act on the message. That choice does not last. Whenever the menu is prepared again, every action goes back to being enabled by permission alone, even though the fragment said it was not available. If the fragment reports before the menu exists, its choice is dropped completely. The activity should remember the fragment's most recent answer and apply it every time the menu is prepared. Until the fragment has answered, the menu should behave as it does today.

Today the availability gate lives only in the parameter of updateMenuItems. That method styles items 0 to 3 with availableToAct ANDed into every condition, but only while optionsMenu is non-null and the activity is not finishing. The value is not stored anywhere. onPrepareOptionsMenu repeats the same positional styling without the gate, and its own comment says so: items start enabled by permission alone until updateMenuItems narrows them.

The weakness follows from that. Android calls onPrepareOptionsMenu again whenever the menu is invalidated, and that pass undoes any narrowing updateMenuItems has done. A second gap comes from the null check. The fragment probably calls updateMenuItems from its own lifecycle, and its else branch passes true, so there is probably a branch that passes false. If that call happens before the first onPrepareOptionsMenu, optionsMenu is still null and the call does nothing. The menu then appears with every permitted action enabled.

Here is an example. Take an admin hold where HELD_EDIT is allowed. The fragment calls updateMenuItems(false), so items 0 and 1 are styled disabled. Something then invalidates the options menu. Under the present lines, onPrepareOptionsMenu styles items 0 and 1 with isAllowed("HELD_EDIT") alone, and item 2 with showReportSpam alone, so items 0 and 1 come back enabled, and item 2 does too whenever showReportSpam is true. Under the new lines the remembered false is ANDed in, and they stay disabled.

Here is a second example. On a moderated hold with release allowed, updateMenuItems(false) arrives before the menu is prepared. Today it is skipped, and the first preparation enables item 0. With the change the value is stored anyway, and the first preparation styles item 0 disabled.

My plan is to keep one field, lastAvailableToAct. It starts as true, so a menu prepared before the fragment has spoken behaves exactly as now, because true ANDed with a permission is that permission. updateMenuItems records its argument first and then restyles. onPrepareOptionsMenu keeps assigning optionsMenu and then restyles with the same remembered value. Because the two methods would now do identical styling, I move the body of updateMenuItems into one private method, applyMenuItemStates, which reads the field. onPrepareOptionsMenu calls it instead of carrying a second copy of the positional rules. This also removes the risk of the two copies drifting apart, for example if someone adds a fifth item to one and not the other. The null and isFinishing guard moves into that method unchanged. onPrepareOptionsMenu therefore still skips styling when handed a null menu or when finishing, and it still returns true.

I considered leaving onPrepareOptionsMenu as it is and asking the fragment to call updateMenuItems again after each invalidation. The fragment does not know when the framework re-prepares the menu, though, so the state belongs in the activity. Another option would be to record the value only when the menu exists. That would fix re-preparation but not the early call, so I record it unconditionally before the guard.

updateMenuItems keeps its public name and signature, and the fragment's call with true behaves as before. The positional contract is unchanged: items 0 and 1 use release and block, or HELD_EDIT twice on admin holds, item 2 uses showReportSpam, and item 3 uses the managed-senders permission. isOneButtonExperience is still re-read on every styling pass and still only for non-admin holds, so hiding item 2 and showing item 3 happens exactly as before, now gated by the remembered value.

Several comments become wrong and need fixing. The header describes onPrepareOptionsMenu as ungated. The optionsMenu field doc says updateMenuItems does nothing while the menu is null, which is no longer true because the value is still stored. The one-button comment names availableToAct, which is now the field. The "no availableToAct gate here" comment goes away with the code it described.

One edge case is that onHoldType is still dereferenced in the styling. If the menu is prepared before beforeMessageChange runs, it throws as it does today; this change neither introduces that nor fixes it. Another is a caller that passes false and then true. The second call restores permission-only styling and also stores true, so a later re-preparation keeps the items enabled, which is what I want.

A test should pin down four things. A fresh activity prepares the menu with permission-only states. After updateMenuItems(false), another onPrepareOptionsMenu applies false to items 0 to 2, and to item 3 when the one-button feature is on. updateMenuItems(false) called while optionsMenu is null makes the first preparation disabled. After updateMenuItems(true), preparation goes back to permission-only states. Mocking MenuItemStyler or inspecting the styled items on a Robolectric menu should be enough for all four.

@@ -3,8 +3,9 @@
  * from the hold type in the launching intent. beforeMessageChange sets onHoldType.
  * createFullViewFragment, populateArguments, updateMenuItems and onPrepareOptionsMenu all call
  * equals on it or switch on it, so it must be set before any of them runs. onPrepareOptionsMenu
- * keeps the menu it is given so that updateMenuItems can restyle the same items by position later,
- * adding the availableToAct gate. Admin holds gate both actions on one permission. Other holds use
+ * keeps the menu it is given so that updateMenuItems can restyle the same items by position later.
+ * Both apply the availableToAct value last given to updateMenuItems, so re-preparing the menu keeps
+ * actions the fragment has turned off disabled. Admin holds gate both actions on one permission. Other holds use
  * separate permissions and may swap the report-spam item for a one-button item.
  */
 package com.ixreto.msa.v3.application.presentation.views.activities;
@@ -30,10 +31,15 @@
      */
     private OnHoldType onHoldType;
     /**
-     * The menu last passed to onPrepareOptionsMenu. While it is null, updateMenuItems does
-     * nothing.
+     * The menu last passed to onPrepareOptionsMenu. While it is null, updateMenuItems only
+     * records availableToAct.
      */
     private Menu optionsMenu;
+    /**
+     * The value last passed to updateMenuItems. It starts as true so that a menu prepared before
+     * any call is enabled by permission alone, as it always was.
+     */
+    private boolean lastAvailableToAct = true;
 
     @Override
     protected EmailFullViewFragment createFullViewFragment() {
@@ -98,32 +104,41 @@
     }
 
     /**
+     * Records whether the user may act on the message and restyles the menu with it. The value is
+     * kept even while the menu is not prepared yet, so the next onPrepareOptionsMenu applies it.
+     */
+    public void updateMenuItems(boolean availableToAct) {
+        lastAvailableToAct = availableToAct;
+        applyMenuItemStates();
+    }
+
+    /**
      * Items are addressed by fixed position. Positions 0 and 1 take the release and block
      * permissions (HELD_EDIT for both on admin holds), 2 takes showReportSpam and 3 takes the
-     * managed-senders permission. Each item is enabled only when availableToAct and its own
+     * managed-senders permission. Each item is enabled only when lastAvailableToAct and its own
      * condition both hold, so the menu resource must keep this order.
      */
-    public void updateMenuItems(boolean availableToAct) {
+    private void applyMenuItemStates() {
         // Skips the update when the menu was never prepared or the activity is closing.
         if (null != optionsMenu && !isFinishing()) {
             if (onHoldType.equals(OnHoldType.E_ON_HOLD_TYPE_ADMIN)) {
-                MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(0), availableToAct && AuthRegistry.getInstance().isAllowed("HELD_EDIT"));
-                MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(1), availableToAct && AuthRegistry.getInstance().isAllowed("HELD_EDIT"));
+                MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(0), lastAvailableToAct && AuthRegistry.getInstance().isAllowed("HELD_EDIT"));
+                MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(1), lastAvailableToAct && AuthRegistry.getInstance().isAllowed("HELD_EDIT"));
             } else {
-                MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(0), availableToAct && AuthRegistry.getInstance().isAllowed("Gateway.OnHoldItems.Release"));
-                MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(1), availableToAct && AuthRegistry.getInstance().isAllowed("Gateway.OnHoldItems.Block"));
+                MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(0), lastAvailableToAct && AuthRegistry.getInstance().isAllowed("Gateway.OnHoldItems.Release"));
+                MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(1), lastAvailableToAct && AuthRegistry.getInstance().isAllowed("Gateway.OnHoldItems.Block"));
             }
             // showReportSpam is not declared here, so it comes from the parent class. Item 2 is
             // styled first and may then be hidden by the block below.
-            MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(2), availableToAct && showReportSpam);
+            MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(2), lastAvailableToAct && showReportSpam);
             if (!onHoldType.equals(OnHoldType.E_ON_HOLD_TYPE_ADMIN)) {
                 // Re-read on every call. When the feature is on, item 2 is hidden and item 3 takes
-                // its place, gated by availableToAct and the managed-senders feature.
+                // its place, gated by lastAvailableToAct and the managed-senders feature.
                 isOneButtonExperience = AuthRegistry.getInstance().isAllowed("Gateway.SpamPhishing.OneButtonExperience");
                 if (isOneButtonExperience) {
                     MenuItemStyler.applyMenuItemVisibility(getResources(), optionsMenu.getItem(2), false);
                     MenuItemStyler.applyMenuItemVisibility(getResources(), optionsMenu.getItem(3), true);
-                    MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(3), availableToAct && AuthRegistry.getInstance().isAllowed("Gateway.Block.ManagedSenders"));
+                    MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(3), lastAvailableToAct && AuthRegistry.getInstance().isAllowed("Gateway.Block.ManagedSenders"));
                 }
             }
         }
@@ -150,28 +165,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Enables the actions allowed for this hold type and the account's features
+        // Enables the actions allowed for this hold type and the account's features, keeping the
+        // availableToAct value last given to updateMenuItems (true until the first call).
         optionsMenu = menu;
-        if (null != optionsMenu && !isFinishing()) {
-            if (onHoldType.equals(OnHoldType.E_ON_HOLD_TYPE_ADMIN)) {
-                // There is no availableToAct gate here, so items start enabled by permission alone
-                // until updateMenuItems narrows them.
-                MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(0), AuthRegistry.getInstance().isAllowed("HELD_EDIT"));
-                MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(1), AuthRegistry.getInstance().isAllowed("HELD_EDIT"));
-            } else {
-                MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(0), AuthRegistry.getInstance().isAllowed("Gateway.OnHoldItems.Release"));
-                MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(1), AuthRegistry.getInstance().isAllowed("Gateway.OnHoldItems.Block"));
-            }
-            MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(2), showReportSpam);
-            if (!onHoldType.equals(OnHoldType.E_ON_HOLD_TYPE_ADMIN)) {
-                isOneButtonExperience = AuthRegistry.getInstance().isAllowed("Gateway.SpamPhishing.OneButtonExperience");
-                if (isOneButtonExperience) {
-                    MenuItemStyler.applyMenuItemVisibility(getResources(), optionsMenu.getItem(2), false);
-                    MenuItemStyler.applyMenuItemVisibility(getResources(), optionsMenu.getItem(3), true);
-                    MenuItemStyler.applyMenuItemState(getResources(), optionsMenu.getItem(3), AuthRegistry.getInstance().isAllowed("Gateway.Block.ManagedSenders"));
-                }
-            }
-        }
+        applyMenuItemStates();
         // Returning true keeps the menu displayed.
         return true;
     }
